Several messages here come only in pieces that every caller has to put together by hand. The node-alone and no-next compile errors, the save error, the find-next prompt, the line error, the file-exists question and the deploy prompt all work this way. The exit dialog codes only hold if the captions are offered in a set order. The two extensions, with and without the dot, are easy to mix up. The action-parameter prefixes have to be cut at the right index. I want one shared place that builds these texts and values correctly, so callers stop repeating that fragile assembly.

Today this interface does two jobs. It holds captions looked up through MsgHandler.getString, and it holds a handful of literals. Many of its comments are really assembly instructions. NODE_ALONE1, a node name and NODE_ALONE2 are concatenated. The no-next texts begin with a space so they can follow a node name. A save error is part 1, the file name, then part 2. Find next is FIND_NEXT_1, the search text and the literal FIND_NEXT_2. The line error begins with a colon and a space. The file-exists message begins with a space. The deploy prompt ends with a dash and a space. The knowledge of how to use these fragments lives only in comments, and each caller has to apply it by hand.

That is the weakness. The interface defines the pieces but not the sentences. A caller that puts the node name on the wrong side, or drops the fragment that carries the spacing, produces a broken message, and nothing in the type system catches it. The same holds for the non-text rules. The exit dialog comment says an answer of 2 means Cancel "as long as the options are offered in that order". The extension comment warns that the dotless LISTENERS_XML_EXTENSION turns flow into flowxml. The prefix comment says the text after either prefix starts at index 9. All of these are contracts that every caller must re-implement.

I want one place that owns these compositions. An interface made only of fields cannot hold behaviour in the Java level this code seems to target. Static interface methods would need a newer language level than the rest of the file suggests. A nested class inside an interface, however, is legal at any level, and it is implicitly public and static. So I add a final nested class, ListenersText, with a private constructor and static methods. Its code can read the enclosing fields by their simple names.

One alternative the code itself suggests is to replace the fragments with full sentences and placeholders. That would mean new MsgHandler keys. Existing translations of keys "42" to "56" and "322" would then stop being used, and the English default would show in every other locale until someone updated the bundles. I would rather keep every existing key and build only from the fields as MsgHandler returned them. A translated fragment then keeps working exactly as it does today. The composition simply stops being duplicated.

The other option is to leave the fields alone and only improve the comments. That does not remove the risk. Callers would still each carry their own copy of the rule, which is the awkwardness I am trying to remove.

The methods mirror the comments one for one. nodeAlone wraps a name between NODE_ALONE1 and NODE_ALONE2. With the English texts, a node named A gives "Node A is not the initial node and no other node points to it." followed by \n. noTrueNext and noFalseNext append the space-led fragments to the name, so A gives "A has no true next node." with a trailing \n. compileReport joins problem lines that already end in \n. When there are none it returns LISTENERS_COMPILING_SUCCESS, since the success text is probably what a clean compile shows. I skip null entries in that array so a sparse list cannot inject the word null. fileSaveError gives "File a.xml could not be saved properly." for a.xml. fileExists gives "a.xml already exists. Overwrite?". lineNotNumber gives "x: Line must be a number" for x. deploySaveMessage gives "Save changes to current workflow - orders" for orders.

findNext needs one decision. For abc it gives Find next "abc"? by joining FIND_NEXT_1, the text and the literal FIND_NEXT_2. For a null or empty search string, that join would produce Find next ""? or Find next "null"?. The interface already has LISTENERS_XML_FIND_NEXT_3, "Find next...?", which reads like the prompt for when no string is known. So I return that in that case. This is an inference about intent, and I document it in the method comment.

xmlFileName removes the extension confusion. It appends LISTENERS_XML_FILE_EXTENSION, the dotted form, but only when the name does not already end in it, compared without regard to case. I use regionMatches rather than a lower-casing endsWith, because lower-casing depends on the default locale. A negative offset simply makes regionMatches return false, so names shorter than four characters fall through to appending. flow gives flow.xml, flow.XML stays as it is, and flowxml becomes flowxml.xml, because the dotless tail is not the extension.

exitDialogOptions builds the Yes, No and Cancel captions into an array. It places each caption at the index named by its own code, rather than at hard-coded positions 0, 1 and 2. If the codes were ever renumbered within 0 to 2, the array would still agree with them, and the answer index from a dialog offered with these options then maps directly onto LISTENERS_EXIT_DIALOG_YES_CODE and the others. I return a fresh array on every call. Arrays are mutable, and an array kept in an interface field could be altered by one caller and seen by all.

For the action parameters, hasConstantPrefix and hasVariablePrefix test the two literals. stripPrefix cuts by the prefix length, not by a literal 9, and returns the value unchanged when neither prefix is present, so variable:x gives x and plain x gives x. hasConstantPrefix and hasVariablePrefix return false for null, and stripPrefix therefore returns null for null. That follows from how the tests are written and is not a separate guard.

Nothing existing changes. Every field keeps its name, key, English text and literal value. The compile-time constants stay constants. The callers I know of, such as the popup and dialog tests that look up INIT_NODE_COMMAND_CAPTION, NODE_PROPERTIES_OK_BUTTON or LISTENERS_ARRANGE_BY_GRID, and GUIWorkflowDefinition comparing against NODE_SWITCH_DEFAULT, read the same values as before. A class that implements the interface, such as DesignWindowMouseEvent, now also inherits the member type name ListenersText. That would only matter if such a class declared or imported a type of the same name, which is probably not the case for so specific a name.

The ListenersText methods read the MsgHandler-backed fields when they run. That first read initialises the interface if nothing has yet, so a method always sees the values computed once at initialisation, as the header describes. The comments that now describe hand assembly each gain a sentence naming the method that performs it, so a reader learns the rule and the shortcut in the same place. No existing sentence becomes false.

A test should pin the compositions against the fields themselves rather than against English strings, so it passes in any locale. nodeAlone("A") must equal NODE_ALONE1 + "A" + NODE_ALONE2. compileReport of an empty array must equal LISTENERS_COMPILING_SUCCESS. findNext("") and findNext(null) must equal FIND_NEXT_3. xmlFileName must give flow.xml for flow and leave flow.XML untouched. exitDialogOptions()[LISTENERS_EXIT_DIALOG_CANCEL_CODE] must be LISTENERS_EXIT_DIALOG_CANCEL, and two calls must return distinct arrays. stripPrefix("constant:5") must be "5", and an unprefixed value must come back as it was.

@@ -122,7 +122,9 @@
 	/**
 	 * LISTENERS_XML_EXTENSION has no leading dot, while LISTENERS_XML_FILE_EXTENSION further down
 	 * has one, so the two cannot be swapped. For example, appending the dotless form to the name
-	 * flow gives flowxml rather than flow.xml.
+	 * flow gives flowxml rather than flow.xml. ListenersText.xmlFileName appends the dotted form,
+	 * and only when the name does not already end in it, so flow gives flow.xml and flow.XML stays
+	 * as it is.
 	 */
 	public static final String LISTENERS_XML_EXTENSION 			= "xml"; //NON-NLS-1$ //NON-NLS-2$
 	public static final String LISTENERS_XML_FILTER_TITLE = 		MsgHandler.getString("23", "WorkFlow Definition Files"); //NON-NLS-1$ //NON-NLS-2$
@@ -161,7 +163,7 @@
 	public static final String LISTENERS_EXIT_DIALOG_MESSAGE = MsgHandler.getString("27", "Save changes to current workflow?"); //NON-NLS-1$ //NON-NLS-2$
 	/**
 	 * Ends with a dash and a space, so a workflow name can be appended, giving text such as Save
-	 * changes to current workflow - orders.
+	 * changes to current workflow - orders. ListenersText.deploySaveMessage does this appending.
 	 */
 	public static final String DEPLOY_WORKFLOW_SAVE_DIALOG_MESSAGE = MsgHandler.getString("322", "Save changes to current workflow - "); //$NON-NLS-1$ //$NON-NLS-2$
         public static final String DEPLOY_WORKFLOW_ALL_SAVE_MESSAGE_DIALOG = MsgHandler.getString("323", "The Following workflows to be saved before deployment.");
@@ -169,6 +171,8 @@
 	/**
 	 * The codes 0, 1 and 2 follow the same order as the Yes, No and Cancel captions above. An
 	 * answer of 2 therefore means Cancel, as long as the options are offered in that order.
+	 * ListenersText.exitDialogOptions returns the captions placed at the index of their own code,
+	 * so offering that array keeps answers and codes in step.
 	 */
 	public static final int LISTENERS_EXIT_DIALOG_YES_CODE = 0;
 	public static final int LISTENERS_EXIT_DIALOG_NO_CODE = 1;
@@ -207,7 +211,9 @@
 	public static final String LISTENERS_ACTION_PARAMS_NO_PARAMS_MSG = MsgHandler.getString("35", "Error parsing node contents:  Possible causes:\n (1) Incorrect class name\n (2) Missing parameter info\n \nPlease open this file in correction mode."); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Both prefixes are nine characters long including the colon, so the text after either one
-	 * starts at index 9. For example, variable:x yields x.
+	 * starts at index 9. For example, variable:x yields x. ListenersText.hasConstantPrefix,
+	 * ListenersText.hasVariablePrefix and ListenersText.stripPrefix apply these prefixes by their
+	 * length, and stripPrefix returns a value without either prefix unchanged.
 	 */
 	public static final String LISTENERS_ACTION_PARAMS_CONSTANT_PREFIX = "constant:"; //NON-NLS-1$
 	public static final String LISTENERS_ACTION_PARAMS_VARIABLE_PREFIX = "variable:"; //NON-NLS-1$
@@ -219,6 +225,9 @@
 	 * The compile messages end in \n, so several can be joined into one report. NODE_ALONE1, a
 	 * node name and NODE_ALONE2 are concatenated, and the two no-next texts begin with a space so
 	 * they can follow a node name. With the English texts this gives Node A has no true next node.
+	 * ListenersText.nodeAlone, ListenersText.noTrueNext and ListenersText.noFalseNext build these
+	 * lines, and ListenersText.compileReport joins them or gives LISTENERS_COMPILING_SUCCESS when
+	 * there are none.
 	 */
 	public static final String LISTENERS_COMPILING_NO_INIT_NODE = MsgHandler.getString("38","You must specify an initial node for the workflow.\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String LISTENERS_COMPILING_ERROR_NODE_ALONE1 = MsgHandler.getString("42", "Node "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -227,8 +236,8 @@
 	public static final String LISTENERS_COMPILING_ERROR_NO_FALSE_NEXT = MsgHandler.getString("45", " has no false next node.\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * A save error is built as part 1, then the file name, then part 2, as in File a.xml could not
-	 * be saved properly. Part 3 uses key "48", which is shared with
-	 * LISTENERS_XML_LINE_SEARCH_ERROR_2.
+	 * be saved properly. ListenersText.fileSaveError builds it. Part 3 uses key "48", which is
+	 * shared with LISTENERS_XML_LINE_SEARCH_ERROR_2.
 	 */
 	public static final String LISTENERS_XML_FILE_SAVE_ERROR_1 = 		MsgHandler.getString("46", "File "); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String LISTENERS_XML_FILE_SAVE_ERROR_2 = 		MsgHandler.getString("47", " could not be saved properly."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -236,7 +245,8 @@
 	public static final String LISTENERS_XML_FILE_EXTENSION = 		".xml"; //NON-NLS-1$ //NON-NLS-2$
 	/**
 	 * With the English texts, FIND_NEXT_1, the search text and the literal FIND_NEXT_2 combine
-	 * into Find next "abc"? for the string abc.
+	 * into Find next "abc"? for the string abc. ListenersText.findNext builds that text, and gives
+	 * FIND_NEXT_3 when there is no search string.
 	 */
 	public static final String LISTENERS_XML_FIND_NEXT_1 = 		MsgHandler.getString("49", "Find next \""); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String LISTENERS_XML_FIND_NEXT_2 = 		"\"?"; //NON-NLS-1$
@@ -247,12 +257,13 @@
 	public static final String LISTENERS_XML_LINE_SEARCH_2 = 		MsgHandler.getString("54", "Enter line"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Begins with a colon and a space, so it reads on from whatever text precedes it, as in x:
-	 * Line must be a number.
+	 * Line must be a number. ListenersText.lineNotNumber builds that text.
 	 */
 	public static final String LISTENERS_XML_LINE_SEARCH_ERROR_1 = 		MsgHandler.getString("55", ": Line must be a number"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String LISTENERS_XML_LINE_SEARCH_ERROR_2 = 		MsgHandler.getString("48", "Error"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Begins with a space so it can follow a file name, as in a.xml already exists. Overwrite?
+	 * ListenersText.fileExists builds that text.
 	 */
 	public static final String LISTENERS_SAVE_XML_FILE_EXISTS_MESSAGE = 		MsgHandler.getString("56", " already exists. Overwrite?"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String LISTENERS_SAVE_TAG = MsgHandler.getString("95", "Save"); //NON-NLS-1$ //NON-NLS-2$
@@ -287,6 +298,170 @@
 	public static final String  LISTENERS_ARRANGE_BY_CIRCLE   = MsgHandler.getString("584","Arrange By Circle");
 	public static final String  LISTENERS_ALIGN_CENTAL       = MsgHandler.getString("585","Cental Align");
  	public static final String  LISTENERS_ALIGN_TOP_LEFT     = MsgHandler.getString("586","Top Left Align");
+
+	/**
+	 * Builds the texts and values that the fields above only give in pieces. Each method combines
+	 * the fields of this interface exactly as MsgHandler returned them, so translated fragments
+	 * keep working and no new keys are needed. The fields are read when a method runs.
+	 */
+	public static final class ListenersText
+	{
+		private ListenersText()
+		{
+		}
+
+		/**
+		 * Returns NODE_ALONE1, the node name and NODE_ALONE2 joined, ending in \n.
+		 */
+		public static String nodeAlone(String nodeName)
+		{
+			return LISTENERS_COMPILING_ERROR_NODE_ALONE1 + nodeName + LISTENERS_COMPILING_ERROR_NODE_ALONE2;
+		}
+
+		/**
+		 * Returns the node name followed by the no-true-next text, ending in \n.
+		 */
+		public static String noTrueNext(String nodeName)
+		{
+			return nodeName + LISTENERS_COMPILING_ERROR_NO_TRUE_NEXT;
+		}
+
+		/**
+		 * Returns the node name followed by the no-false-next text, ending in \n.
+		 */
+		public static String noFalseNext(String nodeName)
+		{
+			return nodeName + LISTENERS_COMPILING_ERROR_NO_FALSE_NEXT;
+		}
+
+		/**
+		 * Joins compile problem lines, which already end in \n, in the given order. Null entries
+		 * are skipped. With no problems the result is LISTENERS_COMPILING_SUCCESS.
+		 */
+		public static String compileReport(String[] problems)
+		{
+			StringBuffer report = new StringBuffer();
+			if (problems != null)
+			{
+				for (int i = 0; i < problems.length; i++)
+				{
+					if (problems[i] != null)
+					{
+						report.append(problems[i]);
+					}
+				}
+			}
+			if (report.length() == 0)
+			{
+				return LISTENERS_COMPILING_SUCCESS;
+			}
+			return report.toString();
+		}
+
+		/**
+		 * Returns save error part 1, the file name and part 2 joined.
+		 */
+		public static String fileSaveError(String fileName)
+		{
+			return LISTENERS_XML_FILE_SAVE_ERROR_1 + fileName + LISTENERS_XML_FILE_SAVE_ERROR_2;
+		}
+
+		/**
+		 * Returns the file name followed by the already-exists question.
+		 */
+		public static String fileExists(String fileName)
+		{
+			return fileName + LISTENERS_SAVE_XML_FILE_EXISTS_MESSAGE;
+		}
+
+		/**
+		 * Returns FIND_NEXT_1, the search text and FIND_NEXT_2 joined, or FIND_NEXT_3 when the
+		 * search text is null or empty.
+		 */
+		public static String findNext(String text)
+		{
+			if (text == null || text.length() == 0)
+			{
+				return LISTENERS_XML_FIND_NEXT_3;
+			}
+			return LISTENERS_XML_FIND_NEXT_1 + text + LISTENERS_XML_FIND_NEXT_2;
+		}
+
+		/**
+		 * Returns the entered text followed by the line-must-be-a-number message.
+		 */
+		public static String lineNotNumber(String input)
+		{
+			return input + LISTENERS_XML_LINE_SEARCH_ERROR_1;
+		}
+
+		/**
+		 * Returns the deploy save question followed by the workflow name.
+		 */
+		public static String deploySaveMessage(String workflowName)
+		{
+			return DEPLOY_WORKFLOW_SAVE_DIALOG_MESSAGE + workflowName;
+		}
+
+		/**
+		 * Appends LISTENERS_XML_FILE_EXTENSION unless the name already ends in it, ignoring case.
+		 */
+		public static String xmlFileName(String name)
+		{
+			int extLength = LISTENERS_XML_FILE_EXTENSION.length();
+			if (name.regionMatches(true, name.length() - extLength, LISTENERS_XML_FILE_EXTENSION, 0, extLength))
+			{
+				return name;
+			}
+			return name + LISTENERS_XML_FILE_EXTENSION;
+		}
+
+		/**
+		 * Returns a new array holding the Yes, No and Cancel captions, each at the index of its
+		 * own code, so a dialog answer can be compared with those codes directly.
+		 */
+		public static String[] exitDialogOptions()
+		{
+			String[] options = new String[3];
+			options[LISTENERS_EXIT_DIALOG_YES_CODE] = LISTENERS_EXIT_DIALOG_YES;
+			options[LISTENERS_EXIT_DIALOG_NO_CODE] = LISTENERS_EXIT_DIALOG_NO;
+			options[LISTENERS_EXIT_DIALOG_CANCEL_CODE] = LISTENERS_EXIT_DIALOG_CANCEL;
+			return options;
+		}
+
+		/**
+		 * Tells whether the value starts with LISTENERS_ACTION_PARAMS_CONSTANT_PREFIX.
+		 */
+		public static boolean hasConstantPrefix(String value)
+		{
+			return value != null && value.startsWith(LISTENERS_ACTION_PARAMS_CONSTANT_PREFIX);
+		}
+
+		/**
+		 * Tells whether the value starts with LISTENERS_ACTION_PARAMS_VARIABLE_PREFIX.
+		 */
+		public static boolean hasVariablePrefix(String value)
+		{
+			return value != null && value.startsWith(LISTENERS_ACTION_PARAMS_VARIABLE_PREFIX);
+		}
+
+		/**
+		 * Returns the text after the constant or variable prefix, or the value unchanged when it
+		 * has neither.
+		 */
+		public static String stripPrefix(String value)
+		{
+			if (hasConstantPrefix(value))
+			{
+				return value.substring(LISTENERS_ACTION_PARAMS_CONSTANT_PREFIX.length());
+			}
+			if (hasVariablePrefix(value))
+			{
+				return value.substring(LISTENERS_ACTION_PARAMS_VARIABLE_PREFIX.length());
+			}
+			return value;
+		}
+	}
 
 
 
